TouchImageView can draw a plain white fill instead of its image when isShow is false, but isShow is private, so a screen cannot switch it. A screen that draws the two-finger snapshot elsewhere therefore cannot blank the original underneath it. Let callers set and read isShow at any time, and redraw the view when its value changes. Let them also choose the fill colour, with white as the default. The snapshot posted on a two-finger touch must still contain the image while the view is hidden. Views that never use these options must behave as today.

The view already has two ways to draw. In onDraw, a true isShow leads to super.onDraw, which paints the image, and a false isShow leads to a white fill. The flag that chooses between them is a private var that starts as true, so no other class can set it to false. The white branch is a feature without a switch, and the header comment describes it as if it could be used.

The need follows from what the view does on a two-finger touch. It posts an EventMsg that holds a Rect and a Bitmap, so that a receiver can draw the picture somewhere else. TouchShowImageView has a drawView function that takes such a message. While a copy is drawn and moved, the original probably stays in place beneath it, and the user sees the picture twice. Hiding the original is the natural use of isShow, and it has to be available from outside the class.

The direct step is to make isShow public and keep its name and its initial value. A bare public var would not be enough, because assigning a field does not make Android draw the view again. The new setter therefore stores the value and calls invalidate. It returns early when the value is unchanged, so a receiver that sets false on every move event does not ask for a redraw each time. I considered setting the view's visibility to INVISIBLE instead, but an invisible view normally stops being a target for new touches. It would also leave the existing white branch unused.

Making the flag public exposes a second problem. The bitmap comes from ImageUtils.view2Bitmap(this), which renders the view itself, so it goes through onDraw like any other drawing. With isShow false and the present onDraw, a two-finger event would post a bitmap filled with white. The receiver would then replace the picture it is moving with a blank rectangle as soon as the original is hidden, which is the very moment the option is meant for.

To prevent that, the snapshot needs a way to tell onDraw that this pass is for the bitmap. A private flag, drawingSnapshot, is true only while view2Bitmap runs, and onDraw paints the image when either flag is true. The alternative is to set isShow to true around the call and restore it afterwards. That would run the new setter twice and request two redraws per event, and it would mix the caller's choice with an internal state. The reset sits in a finally block, so an exception from the library cannot leave a hidden view showing its image.

The order in dispatchTouchEvent matters as well. The bitmap is complete and drawingSnapshot is false again before eventBus.post runs. A plain Guava EventBus calls its subscribers during post, so a subscriber may set isShow to false right there, and the next drawing pass then shows the fill. The Rect is computed before the snapshot and does not depend on either flag.

The fill colour is the other half of the option. White suits a white page, but on a dark screen it leaves a bright block where the image was. A hiddenColor property that defaults to Color.WHITE keeps the present look. Its setter requests a redraw only when the view is hidden, because the colour has no visible effect otherwise. With Color.TRANSPARENT, drawColor adds nothing, so whatever lies behind the image shows through.

Two cases show the difference. Take a 50x40 view whose summed position is 110, 220, with isShow at its default of true. A two-finger event posts Rect(110, 220, 160, 260) and a bitmap of the image, both under the present lines and under the new ones. Now let isShow be false. The Rect is the same, but the present onDraw would give an all-white bitmap, while the new onDraw gives the image in the bitmap and hiddenColor on the screen.

A test should pin down four things. A new view reports isShow as true and draws its image. After isShow is set to false, drawing the view to a canvas gives white, or the chosen colour if one was set. A two-finger event on a hidden view posts a bitmap with the image's pixels, and the view still draws the fill afterwards. Setting isShow back to true brings the image back. It should also be checked on a device that view2Bitmap does not reuse an old drawing cache after a switch; the invalidate call in the setter should rule that out.

@@ -1,8 +1,9 @@
 /*
  * When a touch carries exactly two pointers, the view finds its rectangle by adding layout offsets
  * up the parent chain. It then snapshots itself to a bitmap and posts both as an EventMsg on a
- * shared Guava EventBus before normal dispatch. When isShow is false, drawing shows a white fill
- * instead of the image.
+ * shared Guava EventBus before normal dispatch. Callers can set isShow to false to hide the image;
+ * drawing then shows a fill in hiddenColor, white by default. The posted snapshot contains the image
+ * in either case.
  */
 package com.welrenex.views.img
 
@@ -31,7 +32,30 @@
 
   data class EventMsg(val ract: Rect,var bitmap: Bitmap)
 
-  private var isShow = true;
+  /**
+   * Whether the image is drawn. When false, the view keeps its place and its touch handling, but
+   * shows a fill in [hiddenColor].
+   */
+  var isShow = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
+  /** Colour int that fills the view while [isShow] is false. */
+  var hiddenColor = Color.WHITE
+    set(value) {
+      field = value
+      if (!isShow) {
+        invalidate()
+      }
+    }
+
+  // True only while the bitmap for an EventMsg is being rendered
+  private var drawingSnapshot = false
 
   // Two-finger touches post the view's screen area and a snapshot; all other touches are consumed here
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -41,7 +65,7 @@
       // For example, a 50x40 view at left 10, top 20 inside a parent at 100, 200, under a root at
       // 0, 0, gives Rect(110, 220, 160, 260).
       val rect = Rect(viewLeft, viewTop, getViewLeft() + width, getViewTop() + height)
-      val bitmap = ImageUtils.view2Bitmap(this)
+      val bitmap = snapshotWithImage()
       eventBus.post(EventMsg(rect, bitmap))
       return super.dispatchTouchEvent(event)
     }
@@ -49,10 +73,24 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    if (isShow) {
+    // A snapshot needs the image even while the view itself is hidden
+    if (isShow || drawingSnapshot) {
       super.onDraw(canvas)
     } else {
-      canvas?.drawColor(Color.WHITE)
+      canvas?.drawColor(hiddenColor)
+    }
+  }
+
+  /**
+   * Renders this view to a bitmap that contains the image, whatever isShow says. The flag is reset
+   * before the caller posts the bitmap, so receivers can change isShow while handling the event.
+   */
+  private fun snapshotWithImage(): Bitmap {
+    drawingSnapshot = true
+    try {
+      return ImageUtils.view2Bitmap(this)
+    } finally {
+      drawingSnapshot = false
     }
   }
 
